Each run of the periodic updater asks the wiki for one page of cached query IDs, always starting at offset 0. Once a wiki has more cached queries than the page size, the queries past the first page are never refreshed, however long the updater runs. Raising the page size is the only workaround, and that makes a single request very large. Operators need a setting that lets one run fetch several pages, or every page. The default must keep today's one page per run, so existing installations behave exactly as before.

Today `PeriodicUpdateThread.run()` reads `QU.RequestLimit` (default 30) and `QU.RequestDelay` (default 0). It sets `int offset = 0`, makes exactly one call `_client.getQueryIDs(limit, offset)` and updates every entry that comes back, sleeping `delay` milliseconds after each one. The offset is never changed after that. So every run asks for the same first window of IDs. The comment on the limit says so: one run updates at most this many queries. Nothing in the class ever reaches entries beyond index `limit - 1`.

Take a wiki with 75 cached queries and the default limit of 30. Every run requests (30, 0), gets 30 entries and updates those same 30 again. The other 45 stay stale for as long as the process runs. The variable `offset` already suggests the intended design: the client API is paged, but the job never pages.

I want a new setting, `QU.RequestMaxPages`, which caps how many pages one run fetches. When it is 1 or unset, the run behaves exactly as now. A positive value n lets the run walk up to n pages. Zero or a negative value means no cap: keep paging until the wiki runs out. Operators have to type the property name into their configuration, so it is the one new name the task has to mention in the code and comments.

I considered another approach: carry the offset over between runs, so each run handles the next page and wraps around at the end. That adds state that survives across scheduled runs. It also interacts oddly with the wiki's list changing between runs, and with a failed run. Looping inside one run keeps every run self-contained. The offset still starts at 0 each time, and the existing rule still holds that config changes take effect on the next run, because the new property is read at the start of `run()` like the other two.

The loop stops for three reasons. First, a page that is empty or shorter than `limit` means the end of the list has been reached. Second, if `limit` is zero or negative, `offset += limit` could never move forward, so one request is all that makes sense, just as today. Third, the page counter has reached `maxPages` while `maxPages` is positive. The order matters for the default case. With `maxPages` at 1, the first full page fails the first two tests and then hits the third. The run makes exactly one request with the same arguments as now, so behaviour does not change.

The parsing differs slightly from the other two properties. `QU.RequestLimit` and `QU.RequestDelay` pass `getProperty` straight to `parseInt` and warn when the value is missing. This new property will be missing in nearly every existing configuration. Warning on every run would flood the log for people who never asked for paging. So I check for null first, and only warn with "Use default: 1" when a value is present but not an integer. The fallback stays 1, matching the default.

Some comments become false or incomplete and need fixing. The header comment lists the properties each run re-reads, so it has to name `QU.RequestMaxPages`. The page-size comment's "at most this many queries" now holds per page, not per run. The comment at the `IOException` catch should also say what a failure partway through means. An exception on page three ends the run. Pages one and two have already been updated, and the next run starts again at offset 0. The catch blocks themselves stay as they are, so an error still cannot escape into `scheduleWithFixedDelay` and cancel later runs.

Some examples with limit 30. With 75 queries and the property unset, there is one request, (30, 0), and 30 updates, the same as today. With `QU.RequestMaxPages=0`, the requests are (30, 0) returning 30, (30, 30) returning 30 and (30, 60) returning 15. The last page is short, so the loop stops after 75 updates. With the value 2, the run stops after the second full page with 60 updated. With exactly 60 queries and no cap, the third request at offset 60 comes back empty and the loop ends there. That costs one extra, cheap request.

One edge case needs care. If the wiki ignored the offset and always returned a full page, an uncapped run would never end. This is the reason the default stays at 1 and uncapped paging is opt-in. A finite value such as 10 is the safer choice for operators who are unsure how their wiki pages results. The delay still applies after every update across all pages. A long uncapped run therefore pushes the next scheduled run back, because the interval is measured from the end of a run.

A test with a stubbed `_client` should check several things. With the property unset there is exactly one `getQueryIDs` call. With 75 entries and no cap, the calls go to offsets 0, 30 and 60 and stop there. A cap of 2 stops after two calls even when the pages are full. A limit of 0 produces a single call. A non-numeric value falls back to one page. An `IOException` on the second page leaves the first page's updates done and does not propagate out of `run()`.

@@ -1,9 +1,12 @@
 /*
  * Schedules a repeating job on a single-thread executor that asks the wiki for cached query IDs
  * and then requests an update for each one. update() reads QU.RequestInterval in minutes and
- * starts the job at once. Each run re-reads QU.RequestLimit and QU.RequestDelay from the shared
- * _config, so changes to that Properties object take effect on the next run. setClientAndConfig
- * must be called before update(), because both update() and the job read _client and _config.
+ * starts the job at once. Each run re-reads QU.RequestLimit, QU.RequestDelay and
+ * QU.RequestMaxPages from the shared _config, so changes to that Properties object take effect on
+ * the next run. QU.RequestMaxPages caps how many pages of IDs one run fetches: unset or 1 keeps a
+ * single page, 0 or a negative value pages until the wiki returns a short or empty page.
+ * setClientAndConfig must be called before update(), because both update() and the job read
+ * _client and _config.
  */
 package com.calvilia.triplestore.queryupdator;
 
@@ -51,7 +54,8 @@
 		public void run() {
 			List<QueryCacheEntry> res = new ArrayList<QueryCacheEntry>();
 
-			// Page size for the ID request, so one run updates at most this many queries.
+			// Page size for the ID request. One run updates at most this many queries per page
+			// and fetches at most QU.RequestMaxPages pages.
 			int limit = 30;
 			try {
 				limit = Integer.parseInt(_config
@@ -69,23 +73,50 @@
 				_log.warn("QU.RequestDelay must be set to an integer value. Use default: 0");
 			}
 
+			// Most configurations do not set this property, so only an invalid value is warned
+			// about; a missing one silently keeps the single page per run.
+			int maxPages = 1;
+			String maxPagesValue = _config.getProperty("QU.RequestMaxPages");
+			if (maxPagesValue != null) {
+				try {
+					maxPages = Integer.parseInt(maxPagesValue);
+				} catch (NumberFormatException e1) {
+					_log.warn("QU.RequestMaxPages must be set to an integer value. Use default: 1");
+				}
+			}
+
 			int offset = 0;
+			int page = 0;
 			try {
-				res = _client.getQueryIDs(limit, offset);
-				for (QueryCacheEntry e : res) {
-					_log.info("Update :" + e);
-					_client.updateQuery(e);
-					// The delay is passed to Thread.sleep in milliseconds: with 200, the job
-					// pauses 200 ms after each update; 0 or a negative value skips the pause.
-					if (delay > 0)
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e1) {
-						}
+				while (true) {
+					res = _client.getQueryIDs(limit, offset);
+					page++;
+					for (QueryCacheEntry e : res) {
+						_log.info("Update :" + e);
+						_client.updateQuery(e);
+						// The delay is passed to Thread.sleep in milliseconds: with 200, the job
+						// pauses 200 ms after each update; 0 or a negative value skips the pause.
+						if (delay > 0)
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e1) {
+							}
+					}
+					// A short or empty page means the last cached query has been reached.
+					if (res.isEmpty() || res.size() < limit)
+						break;
+					// Without a positive page size the offset cannot advance, so stop here.
+					if (limit <= 0)
+						break;
+					if (maxPages > 0 && page >= maxPages)
+						break;
+					offset += limit;
 				}
 			} catch (IOException e) {
 				// These exceptions are caught inside run() because an exception escaping a
-				// scheduleWithFixedDelay task would cancel every later run.
+				// scheduleWithFixedDelay task would cancel every later run. An error on a later
+				// page ends this run; pages already fetched stay updated and the next run starts
+				// again at offset 0.
 				_log.error(e);
 			} catch (JSONException | javax.ws.rs.ProcessingException e) {
 				_log.error(e);
